The protocol tests cover only half of the signing rules that every backend call relies on. The HMAC-SHA256 check for sign_type RSA2 is tried once, on a single well-formed body, and GJsonCallBack is never given an RSA2 answer at all. Nothing shows that the verifier refuses the wrong algorithm for a sign_type, that field order does not matter, that a plain value change or a wrong sign is caught, or that request signing overwrites a stale sign. The presign is also rebuilt by hand in two places. Please cover these rules without loosening any existing check.

Today the test class checks three things. Requests are signed over their sorted fields. Answer signatures are verified. GJsonCallBack sorts an errno and body into onSuccess or onFailure. The request test rebuilds the presign by hand with a TreeMap loop that skips sign and appends the key. The answer test writes out the RSA2 presign as a literal, computes HMAC-SHA256 over it with an inline Mac loop, and feeds one switched body to MacHash256Util.verifySign. The callback test goes through the MD5 body only.

This leaves real gaps for an app that accepts two signature schemes. The RSA2 branch is exercised by exactly one positive assertion. Nothing refuses an RSA2 body that carries an MD5 digest, or an MD5 body that carries an HMAC digest. If the verifier tried both algorithms, or chose by the length of the sign, every current assertion would still pass. The callback, which is what the app actually uses, never sees an RSA2 answer. A regression where GJsonCallBack verifies only MD5 bodies, or skips verification for RSA2, would go unnoticed.

The presign logic is also duplicated. The request test has its own loop, and the answer test has a hand-written string. A third copy would be needed for the callback cases. I want one helper, presign(Map), that joins every entry except sign in key order as key=value& and ends with key= and the key. A second helper, hmac(String), does the Mac and %02X work. answerFields(signType) returns the six fields of OK_BODY without sign. signedAs(signType, sign) switches OK_BODY's sign_type, which works because "MD5" occurs only there, and puts in a given signature. The key text moves into one constant, KEY, with the same value it has today. The key text in the literal presign stays as it is.

I keep the literal presign string rather than replacing it with the helper. It documents the exact layout in one readable line: biz_params raw, then code, msg, sign_type, sub_code, sub_msg, then key. Asserting that presign(answerFields("RSA2")) equals that literal pins the helper to the documented layout. TreeMap order on those keys gives biz_params, code, msg, sign_type, sub_code, sub_msg. sign_type comes before sub_code because 'i' sorts before 'u', and sub_code comes before sub_msg because 'c' sorts before 'm'. So the helper and the literal must agree. Every later use of presign() then rests on a checked layout rather than on faith.

For verification I add four sharper cases. First, swapping the leading code and msg fields still verifies. The presign is sorted, so the order in the body must not matter. The replace targets the opening {"code":"000","msg":"SUCCESS", of the top-level object. The nested biz_params begins with an escaped uid, so it cannot match. Second, changing "SUCCESS" to "OK" fails. That covers a plain top-level value, where today only a nested value and a removed field are covered. Third, a sign with the right shape but a different last hex digit fails. With the original ...B166A6, OK_BODY verifies, as the first assertion shows; with sign ...B166A7 it must give false from verifySign. That is exactly the boundary I want pinned.

The two cross-algorithm cases are the heart of the change. signedAs("RSA2", hmac(presign)) must verify, and this replaces today's inline computation with the same result. signedAs("RSA2", Md5Utils.MD5Encode(presign, "UTF-8", true)) must fail. An MD5 over the right text under RSA2 is refused, so the verifier does not fall back. signedAs("MD5", hmac(presign(answerFields("MD5")))) must fail too. An HMAC over the MD5-typed text is not accepted under MD5. Together these show the algorithm is chosen by sign_type alone.

In the callback test I add an RSA2 answer that must reach onSuccess with uid "2". That is the same result as the MD5 body, and it is the real path the app takes. The same body with uid changed from 2 to 3 must report "-4 验签错误,请联系客服". The MD5-under-RSA2 body must report -4 as well. The existing failure cases carry no sign and still fail on sub_code or code, so the sign check is probably reached only when sub_code is 000000. All my new callback bodies have sub_code 000000, so they reach it. hmac throws checked exceptions, so this test method now declares throws Exception, as the answer test already does. Each new negative case goes through told(), which makes a fresh Probe, so no outcome leaks between cases. The positive RSA2 case uses a fresh Probe of its own before the existing transport-failure probe is made.

On the request side, the loop becomes a call to presign(map). The assertion against map.get("sign") stays exactly as strong. I add a second map that already holds a stale "sign" entry and different biz_params. After getRequestSignCommonParams fills it, its verson must be "1.0". Its sign must equal the MD5 of presign(other), which skips the stale entry. And it must differ from the first map's sign. This shows the util replaces an existing sign instead of signing over it, and that the sign depends on the content. The fixed-digest sortMap example already shows that sortMap ignores a sign entry, so the library probably signs this way too. The new assertion makes that explicit for the public entry point.

I considered dropping the literal presign and comparing only against presign(). That would loosen a check, because the helper could drift together with a library bug and both would agree. The literal stays. I also considered computing the MD5 digest of the MD5 presign and comparing it to 710370D9…. That would add a second fixed digest that adds little over verifySign(OK_BODY). I leave it out.

Edge cases I watch for. signedAs replaces "MD5" across the whole body, and that word appears only as the sign_type value, as the existing comment already notes. The signature replace targets the exact 32-character MD5 sign, which appears once. The uid tamper replaces the escaped "2", which occurs only inside biz_params. The hex signature contains no quotes or backslashes, so it cannot collide. In the request case, timestamp is filled per call, but each map is compared only against its own fields, so two calls in different seconds cannot break it.

The helper presign(Map) shares its name with the local String presign in the answer test. Java keeps method and variable names in separate namespaces, so presign(answerFields("RSA2")) still resolves to the method. I keep the local name because the comment and literal read naturally with it. Nothing outside this file refers to these test helpers, and OK_BODY, Probe and told keep their names and behaviour.

The class comment gains a sentence on the shared helpers and the RSA2 coverage. The comment above the request loop is reworded so it stays true now that presign() does the rebuilding. The RSA2 comment in the answer test is split around the new layout assertion. The "MD5 occurs only in sign_type" remark moves to signedAs, where the replace now lives.

After the change, every protocol rule has a positive and a negative case for both sign types. The callback is proven to route RSA2 answers the same way as MD5 ones. The presign layout is written down once and checked against a literal, with no existing assertion removed or weakened.

@@ -3,8 +3,10 @@
  * fields, how answer signatures are verified, and how GJsonCallBack sorts an errno and body into
  * onSuccess or onFailure. Probe records the callback it receives as one string, so each case is a
  * single assertEquals. told() uses a fresh Probe per case so that outcomes never carry over
- * between cases. The last test sends a real request through GcommonRequest and polls with the base
- * class's waitFor until the callback lands.
+ * between cases. The presign, the HMAC and the RSA2 variant of the answer are built by shared
+ * helpers, so the MD5 and RSA2 rules are checked the same way in every case. The last test sends a
+ * real request through GcommonRequest and polls with the base class's waitFor until the callback
+ * lands.
  */
 package com.selvara.gzszb;
 
@@ -77,6 +79,54 @@
         Probe probe = new Probe();
         probe.response(errno, data);
         return probe.outcome;
+    }
+
+    /** The key appended last to every presign. */
+    static final String KEY = "YOUR_HMAC_SHA256_KEY";
+
+    /**
+     * Rebuilds a presign independently of the library: TreeMap gives the key order, every field
+     * except sign is joined as key=value&, and the key entry goes last.
+     */
+    static String presign(Map<String, String> fields) {
+        StringBuilder presign = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(fields).entrySet()) {
+            if (!e.getKey().equals("sign")) {
+                presign.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        return presign.append("key=").append(KEY).toString();
+    }
+
+    /** HMAC-SHA256 of text under KEY, as uppercase hex; %02X turns byte -1 into "FF". */
+    static String hmac(String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(KEY.getBytes("UTF-8"), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /** The fields of OK_BODY except sign, with biz_params as its raw string. */
+    static Map<String, String> answerFields(String signType) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("code", "000");
+        fields.put("msg", "SUCCESS");
+        fields.put("sub_code", "000000");
+        fields.put("sub_msg", "成功");
+        fields.put("sign_type", signType);
+        fields.put("biz_params", "{\"uid\":\"2\",\"force_pwd_flag\":\"0\"}");
+        return fields;
+    }
+
+    /**
+     * OK_BODY with the given sign_type and sign. "MD5" occurs only in sign_type, so the first
+     * replace switches just that field.
+     */
+    static String signedAs(String signType, String sign) {
+        return OK_BODY.replace("MD5", signType).replace("710370D9D50F36FE73B9609FB9B166A6", sign);
     }
 
     @Test
@@ -106,17 +156,20 @@
         // Fourteen digits, the same shape as the example's timestamp above.
         assertTrue(map.get("timestamp").matches("\\d{14}"));
         assertEquals("1.0", map.get("verson"));
-        StringBuilder presign = new StringBuilder();
-        // Rebuilds the presign independently of the library. TreeMap gives the key order, and
-        // every field except sign is joined as key=value&. The key entry goes last, and its MD5
-        // must equal the sign the util computed.
-        for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
-            if (!e.getKey().equals("sign")) {
-                presign.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-        }
-        presign.append("key=YOUR_HMAC_SHA256_KEY");
-        assertEquals(Md5Utils.MD5Encode(presign.toString(), "UTF-8", true), map.get("sign"));
+        // presign() rebuilds the presign independently of the library, and its MD5 must equal
+        // the sign the util computed.
+        assertEquals(Md5Utils.MD5Encode(presign(map), "UTF-8", true), map.get("sign"));
+
+        // A map that already carries a stale sign and other biz_params: the util replaces the
+        // sign instead of signing over it, and the new sign differs from the first one.
+        Map<String, String> other = new HashMap<>();
+        other.put("method", "user.login_pwd");
+        other.put("biz_params", "{\"scene\":\"2\"}");
+        other.put("sign", "stale");
+        GParamsUtil.getRequestSignCommonParams(app(), other);
+        assertEquals("1.0", other.get("verson"));
+        assertEquals(Md5Utils.MD5Encode(presign(other), "UTF-8", true), other.get("sign"));
+        assertFalse(map.get("sign").equals(other.get("sign")));
     }
 
     @Test
@@ -129,26 +182,30 @@
         // text is signed as it stands.
         assertFalse(MacHash256Util.verifySign(OK_BODY.replace("\\\"2\\\"", "\\\"3\\\"")));
         assertFalse(MacHash256Util.verifySign(OK_BODY.replace("\"sign_type\":\"MD5\",", "")));
+        // The verifier sorts the fields, so their order in the body does not matter.
+        assertTrue(MacHash256Util.verifySign(OK_BODY.replace("{\"code\":\"000\",\"msg\":\"SUCCESS\",",
+                "{\"msg\":\"SUCCESS\",\"code\":\"000\",")));
+        // A changed plain value fails just like a changed nested one.
+        assertFalse(MacHash256Util.verifySign(OK_BODY.replace("\"SUCCESS\"", "\"OK\"")));
+        // A sign of the right shape with one wrong digit fails too.
+        assertFalse(MacHash256Util.verifySign(OK_BODY.replace("710370D9D50F36FE73B9609FB9B166A6",
+                "710370D9D50F36FE73B9609FB9B166A7")));
         // For sign_type RSA2 the presign uses the same sorted layout, keeps biz_params as its raw
-        // string and appends the key last. The signature is then HMAC-SHA256 of that text rather
-        // than MD5.
+        // string and appends the key last; presign() rebuilds exactly this text.
         String presign = "biz_params={\"uid\":\"2\",\"force_pwd_flag\":\"0\"}&code=000&msg=SUCCESS&sign_type=RSA2"
                 + "&sub_code=000000&sub_msg=成功&key=YOUR_HMAC_SHA256_KEY";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_HMAC_SHA256_KEY".getBytes("UTF-8"), "HmacSHA256"));
-        StringBuilder hmac = new StringBuilder();
-        // %02X writes each byte as two uppercase hex digits; for example, byte -1 becomes "FF".
-        for (byte b : mac.doFinal(presign.getBytes("UTF-8"))) {
-            hmac.append(String.format("%02X", b));
-        }
-        // "MD5" occurs only in sign_type, so this replace switches the body to RSA2 and the
-        // verifier must choose HMAC by sign_type.
-        assertTrue(MacHash256Util.verifySign(OK_BODY.replace("MD5", "RSA2")
-                .replace("710370D9D50F36FE73B9609FB9B166A6", hmac.toString())));
-    }
-
-    @Test
-    public void jsonCallBackSortsAnswersIntoSuccessAndFailure() {
+        assertEquals(presign, presign(answerFields("RSA2")));
+        // The signature is then HMAC-SHA256 of that text rather than MD5, and the verifier must
+        // choose HMAC by sign_type.
+        assertTrue(MacHash256Util.verifySign(signedAs("RSA2", hmac(presign))));
+        // An MD5 of the same text under RSA2 fails, so the verifier does not fall back to MD5,
+        assertFalse(MacHash256Util.verifySign(signedAs("RSA2", Md5Utils.MD5Encode(presign, "UTF-8", true))));
+        // and an HMAC under sign_type MD5 fails, so it does not accept HMAC there either.
+        assertFalse(MacHash256Util.verifySign(signedAs("MD5", hmac(presign(answerFields("MD5"))))));
+    }
+
+    @Test
+    public void jsonCallBackSortsAnswersIntoSuccessAndFailure() throws Exception {
         Probe probe = new Probe();
         probe.response("000", OK_BODY);
         assertEquals("success", probe.outcome);
@@ -166,6 +223,18 @@
         // success.
         assertEquals("-4 验签错误,请联系客服", told("000", OK_BODY.replace("\\\"0\\\"}", "\\\"1\\\"}")));
 
+        // An answer signed under RSA2 succeeds like the MD5 one and carries the same result.
+        String rsa2Body = signedAs("RSA2", hmac(presign(answerFields("RSA2"))));
+        probe = new Probe();
+        probe.response("000", rsa2Body);
+        assertEquals("success", probe.outcome);
+        assertEquals("2", probe.result.uid);
+        // Its HMAC is checked too: a changed uid leaves it stale and gives -4.
+        assertEquals("-4 验签错误,请联系客服", told("000", rsa2Body.replace("\\\"2\\\"", "\\\"3\\\"")));
+        // An MD5 digest under sign_type RSA2 is refused with -4 as well.
+        assertEquals("-4 验签错误,请联系客服", told("000",
+                signedAs("RSA2", Md5Utils.MD5Encode(presign(answerFields("RSA2")), "UTF-8", true))));
+
         probe = new Probe();
         // A transport failure maps to -2 and passes its message through unchanged.
         probe.failure("网络异常", new Exception());
